Tapping a phone, text message or mail link in an evaluation article is treated like any web link and opens an in-app page, which is no use for a number or a mail address. These links should open the phone's dialer, messaging app or mail app with the details filled in. If the device has no such app, the tap should do nothing. All other links must behave as they do today.

The link handler in MyWebViewClient sorts a tapped URL by its text and its path, never by its scheme. It parses the URL, looks for /content anywhere in the text, then checks the path for /live/home, and sends whatever is left to JumpUtils2.openRoutePage with "/seldeto/singlepage". That catch-all suits web pages. A tel:, sms: or mailto: link holds a number or a recipient instead of a page, so the single-page route probably shows a blank or failed load. The handler also returns true, so the web view does not deal with the link either.

Take "tel:12345". It does not contain /content, and because it is an opaque URI, getPath() gives null, so today the raw string goes to openRoutePage. With the new check, the scheme is tel and an ACTION_DIAL intent opens the dialer with 12345 filled in. A second case is "mailto:?subject=/content/7". Today the /content test matches the subject text and the link goes to the content handler. That is why the scheme check has to sit ahead of that test and not just before the catch-all. With it there, the link starts an ACTION_SENDTO intent for a mail app.

I keep this to three schemes. Passing every non-http scheme to the system would be shorter, but it would change where other links go, and in-app custom schemes may well rely on the existing route. For tel I choose ACTION_DIAL over ACTION_CALL, because it needs no call permission and leaves the user to press the call button. For sms and mailto, ACTION_SENDTO limits the choice to apps that handle that kind of recipient.

There are three edge cases. Android matches intent schemes case-sensitively, so an article with "TEL:12345" would find no app if passed on as written; I call normalizeScheme() first, which lowercases only the scheme. A tablet may have no dialer or messaging app, and then startActivity throws ActivityNotFoundException. I catch it, log the scheme and still report the link as handled, since falling back to the single page would bring back the useless screen. A relative or scheme-less URL has a null scheme, and the constant-first equals calls let it fall through to the existing checks.

The comment on MyWebViewClient says each URL is dropped or routed in-app, and the description at the top of the file says much the same about tapped links. Both stop being true, so I reword them. A test should pin down that "tel:12345" and "TEL:12345" both start ACTION_DIAL with a lowercase scheme, that an sms link and the mailto link with /content in its subject start ACTION_SENDTO, that a missing app causes neither a crash nor a page opening, and that an ordinary https link still reaches openRoutePage with the same arguments.

@@ -2,13 +2,16 @@
  * Shows the detail screen of one evaluation article. onCreate reads a thread id and an image URL
  * from the intent, checks the network and the id, then asks mPresenter for content; results come
  * back through the view callbacks, and the article HTML arrives as an HtmlUpdateEvent that
- * updateWebView loads into the web view. Links tapped in the page are routed in-app by
+ * updateWebView loads into the web view. Links tapped in the page are routed in-app, or handed to
+ * a system app when they are phone, text message or mail links, by
  * MyWebViewClient. Lifecycle methods time each visit for analytics, pause and resume the optional
  * browse-task countdown, and release popups, dialogs and the EventBus registration on destroy.
  */
 package com.jallevio.client.discover_new.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -638,7 +641,8 @@
 
     /**
      * shouldOverrideUrlLoading returns true on every path, so the web view never loads a tapped
-     * link itself; each URL is either dropped or routed in-app.
+     * link itself; each URL is dropped, routed in-app or, for a contact link, handed to a system
+     * app.
      */
     public class MyWebViewClient extends BaseWebViewClient {
         private MyWebViewClient() {
@@ -661,6 +665,11 @@
                 /**check host*/
                 UriUtils.getHost3(url);
                 String path = uri.getPath();
+                // Contact links are recognised by scheme first, because their text may contain
+                // anything, for example /content in a mail subject.
+                if (openContactLink(uri)) {
+                    return true;
+                }
                 // This test looks at the whole URL text, so a URL containing /content anywhere,
                 // even in its query, goes to the content handler before the path is checked for
                 // /live/home.
@@ -684,6 +693,31 @@
             return true;
         }
 
+        /**
+         * Opens tel, sms and mailto links in the system app for them and returns false for any
+         * other scheme. A contact link counts as handled even when the device has no app for it,
+         * because no in-app page can show it.
+         */
+        private boolean openContactLink(Uri uri) {
+            // Intent matching is case-sensitive, so the scheme is lowercased first.
+            Uri contactUri = uri.normalizeScheme();
+            String scheme = contactUri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                action = Intent.ACTION_DIAL;
+            } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                mContext.startActivity(new Intent(action, contactUri));
+            } catch (ActivityNotFoundException e) {
+                LogManager.facade.log(Boolean.TRUE, TAG + "$MyWebViewClient", "no app for scheme " + scheme);
+            }
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
